When the collection-changed message (what 10052) arrives while the course list is in the background, the fragment reloads page 1 at once, spending a request on a list nobody sees. The reload should wait until the list is shown again, and several such messages should lead to a single reload.

Today onMessageEvent handles what 10052 by setting pageIndex to 1 and calling initData straight away. The subscription is registered in onStart and only removed in onDestroy. So the message also reaches a fragment that is paused or stopped, and each one starts a network request whose result lands in a list the user cannot see. Several changes in a row mean several full reloads.

I would rather keep the registration as it is and defer the work. Moving unregister into onStop would lose messages sent while the fragment is stopped, and the list would go stale. Instead I add a boolean field that records a pending reload when isResumed() is false. onResume already runs on every return to the screen and attaches the swipe listener there, so it is the natural place to run the deferred reload. The reload shows the refresh spinner, which onResponse or onFailure clears, and it sets pageIndex back to 1 first. I still reset pageIndex to 1 when the message arrives, even if the reload waits. That way a load-more response still in flight, for example page 2, sees 2 > 1 and is dropped rather than appended to data that is about to be replaced.

Take a few cases. The fragment is resumed and a message arrives: the behaviour is unchanged, with one request for page 1. The fragment is stopped and three messages arrive: today that is three page-1 requests; afterwards it is zero requests, then one when onResume runs. The first onResume after creation finds the flag false, so it does not add a second request on top of the initial one from onCreateFragment. The flag is cleared before initData, so a later resume does not reload again. Other message codes are still ignored. The onStart comment stays true, because events still reach a stopped fragment; only the handling changes. I update the onMessageEvent comment to describe the deferral.

A test should cover three things. First, a message delivered while the fragment is resumed fires exactly one request. Second, messages delivered while it is stopped fire none until resume, and then exactly one. Third, pageIndex reads 1 right after any 10052 message.

@@ -71,6 +71,11 @@
 	private String userId, userCode;
 	private LayoutInflater mInflater;
 	private RecyclerTouchListener mTouchListener;
+	/**
+	 * Set when a reload message arrives while the fragment is not resumed; the reload then runs
+	 * once on the next onResume instead of updating a list nobody sees.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -239,6 +244,12 @@
 		// The listener is added in onResume and removed in onPause, so the swipe listener is
 		// attached once while the fragment is visible.
 		mRcCourse.addOnItemTouchListener(mTouchListener);
+		if (reloadPending) {
+			reloadPending = false;
+			pageIndex = 1;
+			mSrlCourse.setRefreshing(true);
+			initData(userId, userCode, pageIndex, collectionType);
+		}
 	}
 
 	@Override
@@ -262,11 +273,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Message message) {
-		// Only what 10052 is handled: it reloads from page 1. Other messages are ignored.
+		// Only what 10052 is handled: it reloads from page 1, or, while the fragment is not
+		// resumed, defers that reload to onResume. Other messages are ignored.
 		// MAIN delivery lets the handler touch views.
 		switch (message.what) {
 			case 10052:
 				pageIndex = 1;
+				if (!isResumed()) {
+					reloadPending = true;
+					break;
+				}
 				initData(userId, userCode, pageIndex, collectionType);
 				break;
 			default:
